The call log loses its place when requests overlap or a refresh fails. If a pull-down starts while the first load is still running, a later page gets skipped. After a failed refresh, load-more swaps the long list for the first page. Load-more also keeps asking for ever higher pages once the log has run out. The paging position should always match the rows on screen. Only the newest request may change the list. Pulling up should ask for nothing while another request runs, or after an empty page until a refresh brings rows.

The paging state is a single number, pager, which every request shares. loadCallLogs sets it to 0 as soon as a refresh starts, passes it to getCallLogs, and then onNext reads it again to decide between a fresh list and an appended one before raising it by one. So the value consulted when the answer arrives is not necessarily the value the request was sent with. The paging failures I want to fix when requests overlap follow from that gap.

The simplest failure needs only two refreshes. initData loads page 0, and nothing in loadCallLogs stops the refresh listener from doing the same while that request is still out. Say each answer holds 20 rows. The first makes pager 1; the second replaces the list with the same 20 rows and makes pager 2. The next load-more asks for page 2, and page 1 never appears. With the page carried by the request, the older answer is ignored, the newer one shows its 20 rows and sets pager to 0 + 1, and load-more asks for page 1.

A load-more that overlaps the first load goes wrong the other way. Both ask for page 0. The first answer sets pager to 1, so when the load-more answer arrives the check for pager == 0 is false and the same page is appended beneath itself. With page 1 or later in flight and a refresh started, pager is back at 0, so a late page from the middle of the log is treated as a fresh list.

The second failure needs no overlap at all. Suppose 40 rows are shown and pager is 2, and a refresh fails. pager was already set to 0 and nothing puts it back, so the next load-more asks for page 0 and the check for 0 throws away the 40 rows in favour of 20. If the position moves only when a page is actually shown, the failed refresh leaves pager at 2, and an answer of 20 rows to the next load-more gives 60 and sets pager to 3.

The third gap is the end of the log. An empty answer still raises pager, so with 40 rows shown and page 2 empty, each further pull asks for 3, then 4, and so on. That is a wasted request each time. It also drifts past the place where older rows would land if new calls pushed them down. I treat an empty page as the end and remember it until a refresh brings rows. I do not treat a short page as the end, because nothing here states a page size and guessing one could cut the log off early.

I give each request a small object holding its page, whether it is a refresh, and whether it is still running, and I keep a reference to the one started last. onNext compares identity with that reference and returns early if it has been overtaken. Beyond that check it needs only the request's own page: page 0 starts a fresh list, any other page extends the shown one, and pager becomes that page plus one. A load-more that runs after a failed first load asks for page 0 and so still builds a fresh list, just as today.

One alternative is to dispose the older request when a new one starts. That means holding a disposable next to the lifecycle scope that already disposes on pause, and the doFinally of the old request would then fire just as the new one begins. Ignoring an overtaken answer has the same visible effect with less machinery. Another option is to refuse a refresh while something is running, but a pull-down is an explicit wish for the current state, so the newest refresh should win.

Load-more gets the opposite rule. If a refresh is running, the page after the shown rows is about to lose its meaning, so there is no point in asking for it. The load-more listener therefore goes through a check that does nothing but close the footer when a request is running or the end is known. That close has to be explicit, because no request exists whose doFinally would do it. I use resetUIState there, the same delayed-style finish the code already relies on when a request ends without an answer.

doFinally needs care as well. Today an older refresh that ends also finishes the header belonging to a newer pull-down. I let a refresh touch the header only if it is still the newest request, while a load-more always closes its own footer, even when it has been overtaken, because the refresh that replaced it will not. The running mark is cleared on the answer and again in doFinally, so an error or the disposal on pause cannot leave load-more blocked.

There is a price to letting the newest request win. If an older refresh succeeds and the newer one fails, the older rows are dropped, and the screen keeps whatever it showed before. I accept that: the shown list and its position still agree, and another pull repairs it. An overtaken load-more loses nothing lasting either, since after the refresh its page can be asked for again at the right index.

For the rest of the program nothing changes in how the screen is built. A chat activity and a couple of tests create CallLogFragment with no arguments, and that still works; all the new state is private. The existing comments do need attention, because the one on pager promises a reset to 0 on refresh and the header describes every answered request as advancing it. Both become false and should describe the new rule.

Tests should hold answers back and release them in a chosen order. Two refreshes answered in turn must be followed by a request for page 1. A failed refresh with 40 rows shown must be followed by a request for page 2 and no lost rows. A pull-up during a refresh must send nothing, and so must a pull-up after an empty page, until a refresh returns rows. It is also worth pinning that a load-more that fails asks for the same page again, since that already holds and must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows call logs page by page in a pull-to-refresh list. Pulling down reloads from page 0, and
- * load-more asks for the page held in pager. Each answered request either replaces or extends the
- * shown items and then advances pager. Requests are disposed when the fragment pauses, and
- * setItems shows the empty view when nothing is listed.
+ * load-more asks for the page held in pager. Only the newest request may change the list: its answer
+ * either replaces or extends the shown items and sets pager to the page after its own. An empty
+ * answer marks the end, and load-more then asks for nothing until a refresh brings rows. Requests
+ * are disposed when the fragment pauses, and setItems shows the empty view when nothing is listed.
  */
 package com.gj.rong.fragment
 
@@ -26,6 +27,13 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class CallLogFragment : BaseKotlinFragment() {
+    /**
+     * One request for a page. It keeps its own page, so its answer is placed by what was asked for.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        var isRunning = true
+    }
+
     private lateinit var adapter: MultiTypeAdapter
 
     override fun getLayoutRes(): Int {
@@ -33,10 +41,21 @@
     }
 
     /**
-     * Index of the next page to request; it is reset to 0 on refresh and raised only after a page
-     * arrives, so a failed load-more retries the same page.
+     * Index of the page that follows the shown items. It moves only when a page is shown, so a
+     * failed load-more retries the same page and a failed refresh keeps the position.
      */
     private var pager = 0
+
+    /**
+     * True when the page shown last was empty, so nothing follows the shown items.
+     */
+    private var isEndReached = false
+
+    /**
+     * The request started last, running or not. Answers to any older request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
     override fun initWidgets() {
         adapter = MultiTypeAdapter()
         adapter.register(CallLogBean::class.java, CallLogItemBinder(mActivity))
@@ -49,7 +68,7 @@
                 loadCallLogs(true)
             }
             setOnLoadmoreListener {
-                loadCallLogs(false)
+                loadNextPage()
             }
         }
     }
@@ -64,23 +83,25 @@
      */
     private var items: Items? = null
     private fun loadCallLogs (isRefresh: Boolean) {
-        if (isRefresh) {
-            pager = 0
-        }
+        val request = PageRequest(if (isRefresh) 0 else pager, isRefresh)
+        latestRequest = request
 
         // The header finishes however the request ends (answer, error, or disposed on pause), so the
-        // spinner cannot stay stuck.
-        IMRepository.getInstance().getCallLogs(pager).doFinally { resetUIState(isRefresh) }
+        // spinner cannot stay stuck. An overtaken refresh leaves the header to the newer one.
+        IMRepository.getInstance().getCallLogs(request.page)
+            .doFinally {
+                request.isRunning = false
+                if (request === latestRequest || !request.isRefresh) {
+                    resetUIState(request.isRefresh)
+                }
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@CallLogFragment, Lifecycle.Event.ON_PAUSE))).subscribe(object : SimpleObserver<List<CallLogBean>>(){
                 override fun onNext(list: List<CallLogBean>) {
-                    // For example, with pager 2 and 40 items shown, a load-more answer of 20 gives
-                    // a new list of 60 and sets pager to 3. A refresh, or pager 0, starts a fresh
-                    // list instead.
-                    val data = if (isRefresh || pager == 0) Items() else Items(items!!)
-                    pager++
-                    data.addAll(list)
-                    items = data
-                    setItems(data)
+                    request.isRunning = false
+                    if (request !== latestRequest) {
+                        return
+                    }
+                    showPage(request.page, list)
                     if (isRefresh) {
                         // A successful answer closes the header or footer at once, and doFinally
                         // finishes it again as well.
@@ -90,6 +111,29 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Asks for the page after the shown items, unless there is none or a request is still running.
+     */
+    private fun loadNextPage() {
+        if (isEndReached || latestRequest?.isRunning == true) {
+            // No request is started here, so the footer has to be closed by hand.
+            resetUIState(false)
+            return
+        }
+        loadCallLogs(false)
+    }
+
+    private fun showPage(page: Int, list: List<CallLogBean>) {
+        // For example, with 40 items shown, an answer of 20 for page 2 gives a new list of 60 and
+        // sets pager to 3. Page 0 starts a fresh list instead.
+        val data = if (page == 0) Items() else Items(items!!)
+        data.addAll(list)
+        items = data
+        pager = page + 1
+        isEndReached = list.isEmpty()
+        setItems(data)
     }
 
     private fun resetUIState(isRefresh: Boolean){
